When the upload menu closes, the rule for turning the close button back is written out twice: once for tapping a menu item and once for hiding the menu. State it in one place so the two closing paths cannot drift apart. What users see must not change.

There are two ways to close the menu. In toggleMenuItem, once the other items have started fading, a nested check decides whether closeButton turns from 45f to 0. hideMenu goes into the same check right after it starts the OUT animation. The comment in toggleMenuItem even says that the other methods follow the same rule, so only a remark holds the copies together. Someone who adjusts the angle or the exception in one path can easily forget the other, and the button would then end up differently depending on how the menu was closed.

I want the closing turn to be a private method, rotateCloseButtonBack, that both paths call. It sits directly after hideMenu and takes over the check that stands there, with its conditions untouched. I could instead pass the angles in and route the opening turn through it as well, but that turn runs the other way and belongs to showMenu alone. The exact repetition is in the closing turn, so I stop there and let the method's comment point to showMenu for the shared rule.

The results stay the same for each kind of user. For a VIP user whose sourceTag equals the canonical name of MainCenterFragment, tapping an item starts no rotation today, and the shared method starts none either. With any other sourceTag, a VIP user gets rotateIcon(closeButton, 45f, 0) before and after. A non-VIP user always gets that same call, and uploadParam is not read on that branch. I want to keep that, because reading sourceTag earlier could fail when uploadParam is unset.

The order matters a little too: the turn still comes last in toggleMenuItem and still follows animateMenu in hideMenu. Subclasses call hideMenu(uploadViews), and its signature does not move. A test should run both closing paths for the three cases above and check that each pair agrees on whether the button turns.

@@ -228,16 +228,7 @@
             }
         }
 
-        // For VIP users who opened the menu from MainCenterFragment the close button is not
-        // rotated; in every other case it turns back from 45 to 0 degrees. showMenu and hideMenu
-        // use the same rule.
-        if (PrivilegeManager.getInstance().isVip()) {
-            if (!MainCenterFragment.class.getCanonicalName().equals(uploadParam.sourceTag)) {
-                rotateIcon(closeButton, 45f, 0);
-            }
-        } else {
-            rotateIcon(closeButton, 45f, 0);
-        }
+        rotateCloseButtonBack();
     }
 
     @Override
@@ -333,6 +324,16 @@
         // Hide animator
         UploadMenuAnimator.animateMenu(menuItems, UploadMenuDirection.OUT);
 
+        rotateCloseButtonBack();
+    }
+
+    /**
+     * Turns the close button back from 45 to 0 degrees when the menu closes, except for VIP users
+     * who opened the menu from MainCenterFragment. showMenu uses the same rule for the opening
+     * turn.
+     */
+    private void rotateCloseButtonBack() {
+
         if (PrivilegeManager.getInstance().isVip()) {
             if (!MainCenterFragment.class.getCanonicalName().equals(uploadParam.sourceTag)) {
                 rotateIcon(closeButton, 45f, 0);
